After booking content triggers a retry, the loading flag always stays on for a fixed three seconds, whatever the screen needs. Let the owner of the event handler choose that duration, including none at all. Keep three seconds as the default and reject negative durations.

When a screen model is BookingContent, onEvent sets viewModel.loading.value to true, calls viewModel.retry(), suspends in delay(3000L) and only then sets the flag back to false. The 3000L is a literal inside the branch, so whoever holds a ViewModelEventContinuation has no say in it. Because onEvent is a suspend function, its caller also waits out those three seconds, and a screen that wants a shorter indicator cannot have one.

I make the duration a mutable property, loadingHoldMillis, that starts at 3000L. A constructor parameter is the obvious alternative, but TaggedLambda.kt already constructs this class, and a property leaves the constructor signature alone. An extra parameter on onEvent would make each caller repeat a choice that belongs to the handler as a whole. I keep the unit in milliseconds as a Long, because that is what the existing delay call takes.

With the default, a BookingContent event behaves as it does now: loading goes true, retry() runs, and the flag clears 3000 ms after retry() returns. With loadingHoldMillis set to 500, it clears 500 ms after retry() returns, where today it would still take 3000 ms. With 0, delay returns at once, so loading clears right after retry(). An observer that only sees the latest value may then miss the true state, which is acceptable for someone who asks for no hold. delay would also silently treat -1 as no wait, so the setter rejects negative values with require, and the mistake surfaces where it is made.

The property is read after retry() returns, so changing it during a hold affects only the next one. Cancellation during the delay still leaves loading true, as it does today, and I leave that alone. The header comment promises three seconds, so it has to call that the default. Tests should pin the 3000 ms default, a custom value, zero, and the IllegalArgumentException for a negative value, with the previous duration kept.

@@ -2,7 +2,7 @@
  * Routes view-model events to an AppointmentViewModel: errors and notify messages go to showError,
  * and each screen model is handed on by entry point, logged to analytics while the view model is
  * marked initialized, then emitted to uiState. A BookingContent screen model additionally triggers
- * a retry with the loading flag held on for three seconds afterwards.
+ * a retry with the loading flag held on afterwards, for three seconds by default.
  */
 package unnamed
 
@@ -12,6 +12,16 @@
     private val viewModel: AppointmentViewModel
 ) {
 
+    /**
+     * How long loading stays true after a retry triggered by booking content returns, in
+     * milliseconds. Zero clears loading as soon as the retry returns; negative values are rejected.
+     * A change made while loading is being held applies from the next retry on.
+     */
+    var loadingHoldMillis: Long = 3000L
+        set(value) {
+            require(value >= 0L) { "loadingHoldMillis must not be negative: $value" }
+            field = value
+        }
 
     suspend fun onEvent(viewModelEvent: ViewModelEvent) {
         when (viewModelEvent) {
@@ -25,8 +35,8 @@
                 if (screenModel is BookingContent) {
                     viewModel.loading.value = true
                     viewModel.retry()
-                    // Keeps loading true for 3 seconds after retry() returns.
-                    delay(3000L)
+                    // Keeps loading true for the configured time after retry() returns.
+                    delay(loadingHoldMillis)
                     viewModel.loading.value = false
                 }
             }
